The part of ViolationRunnable that reports an invalid date format is hard to read and easy to break. The three-line error text is assembled inside one deeply nested setError argument, and the constructors set the runnable's kind as bare 0 and 1. Any kind other than 0 is treated as a picker error, so a kind added later would silently fall into the wrong action. Make both kinds explicit, make the picker error easy to follow and modify, and have an unrecognised kind fail with a clear message. Both existing constructors must keep their present behaviour, including the exact error text.

ViolationRunnable carries an integer kind, and each constructor fixes it. The Violation constructor writes 0 and the picker constructor writes 1. Only the first of these numbers has a name, K_FRAGMENT_STRICT_MODE in the companion object, and even that constructor writes the literal instead of the constant. A reader of the picker constructor has to find the else branch in run to learn what 1 means.

The else branch is the deeper problem. It casts source to c_2 for every kind that is not 0, and the constructor's own comment admits this. Today it does no harm, because only 0 and 1 are ever assigned. If someone adds a third constructor and forgets its branch, though, the runnable goes straight to the picker code. The result is then a ClassCastException about c_2 that says nothing about the missing branch, or a picker error shown for an unrelated purpose if the source happens to be a c_2.

The same branch also builds its whole text inside the argument of setError. Three getString lookups, two String.format calls, two calls to picker.c and a date conversion are chained with plus signs and newlines. It takes a comment of three lines to say which part produces which line of the error. Changing one line of the text means counting closing brackets, which is where a slip would come from.

I want the kind to decide and nothing else, so I give 1 the name K_INVALID_FORMAT and use the constants in both constructors. The picker action then gets its own branch, and the else branch throws an IllegalStateException carrying the kind. No existing caller can reach that throw, because kind is a val that only the constructors set. It is there for the next person who adds a kind.

The picker work moves into two private functions. showInvalidFormatError applies the error to the TextInputLayout and then calls picker.a(), so the effects and their order can be read in three statements. invalidFormatText only produces the string, with one local value each for the reason, the usage line and the example line. It takes a Context parameter, which requires one new import. I leave the throw of violation!! alone, since that action is already short.

I considered storing a lambda in each constructor and dropping the dispatch on kind altogether. That would remove the cast as well, but kind, source and message are public properties that other code may read, so they would have to stay beside the lambda and say the same thing twice. Dispatching on a named kind keeps one source of truth and leaves those properties as they are.

As an example, take a picker runnable whose message is "13/45", and suppose the three resources are "Invalid format.", "Use: %1$s" and "Example: %1$s". If picker.c returns its argument unchanged and the formatted date is "01/02/24", the present code sets "Invalid format.", "Use: 13/45" and "Example: 01/02/24", joined by single newlines. The new code joins the same three pieces with the same two newlines, so the text is identical. For a kind of 2, which a future constructor might set, the present code attempts the cast to c_2, while the new code throws with the text "Unknown kind 2".

Some details have to survive the move. A null message still goes to picker.c as it is, because I add no check in front of it. The lookups and the calls to picker.c keep their relative order, and the example date is still computed when run executes, not when the runnable is constructed. One small difference is that picker.d is now read after textInputLayout.context instead of before it. Both look like plain property reads, so this probably has no effect.

A test should pin down the picker action first: the error equals the three expected lines, and picker.a() is called once, after setError. It should also check that kind is still 0 for the Violation constructor and 1 for the picker constructor, since the names must not change the values. The unknown kind cannot be produced through either constructor, so I would leave that throw untested rather than open up the class to reach it. The picker constructor's comment has to change too, because its claim that every kind other than 0 reaches the error branch no longer holds.

@@ -6,6 +6,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.util.Log
 import androidx.fragment.app.strictmode.Violation
 import com.google.android.material.datepicker.a0_2
@@ -24,16 +25,16 @@
      * Kind 0 selects the log-and-throw branch; the message names where the violation happened.
      */
     constructor(message: String?, violation: Violation?) {
-        kind = 0
+        kind = K_FRAGMENT_STRICT_MODE
         this.message = message
         source = violation
     }
 
     /**
-     * Kind 1 selects the error branch, and any kind other than 0 also reaches it.
+     * Kind 1 selects the invalid-format branch; the message is the text quoted in its usage line.
      */
     constructor(picker: c_2, message: String?) {
-        kind = 1
+        kind = K_INVALID_FORMAT
         this.message = message
         source = picker
     }
@@ -47,35 +48,37 @@
                 // NullPointerException instead of a violation.
                 throw violation!!
             }
-            else -> {
-                val picker = source as c_2
-                val textInputLayout: TextInputLayout = picker.c
-                val simpleDateFormat: DateFormat = picker.d
-                val context = textInputLayout.context
-                // Joins three localized lines with newlines: the invalid-format text, the usage
-                // text filled with picker.c of the message, and the example text filled with
-                // picker.c of a date formatted by the picker's DateFormat.
-                textInputLayout.setError(
-                    context.getString(MaterialStrings.mtrl_picker_invalid_format) + "\n" + String.format(
-                        context.getString(MaterialStrings.mtrl_picker_invalid_format_use),
-                        picker.c(message)
-                    ) + "\n" + String.format(
-                        context.getString(MaterialStrings.mtrl_picker_invalid_format_example),
-                        picker.c(
-                            simpleDateFormat.format(
-                                Date(
-                                    a0_2.g().timeInMillis
-                                )
-                            )
-                        )
-                    )
-                )
-                picker.a()
-            }
+            K_INVALID_FORMAT -> showInvalidFormatError(source as c_2)
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
+    }
+
+    private fun showInvalidFormatError(picker: c_2) {
+        val textInputLayout: TextInputLayout = picker.c
+        textInputLayout.setError(invalidFormatText(picker, textInputLayout.context))
+        picker.a()
+    }
+
+    /**
+     * Joins three localized lines with newlines: the invalid-format text, the usage text filled
+     * with the message, and the example text filled with a date in the picker's DateFormat.
+     */
+    private fun invalidFormatText(picker: c_2, context: Context): String {
+        val dateFormat: DateFormat = picker.d
+        val reason = context.getString(MaterialStrings.mtrl_picker_invalid_format)
+        val usage = String.format(
+            context.getString(MaterialStrings.mtrl_picker_invalid_format_use),
+            picker.c(message)
+        )
+        val example = String.format(
+            context.getString(MaterialStrings.mtrl_picker_invalid_format_example),
+            picker.c(dateFormat.format(Date(a0_2.g().timeInMillis)))
+        )
+        return "$reason\n$usage\n$example"
     }
 
     companion object {
         private const val K_FRAGMENT_STRICT_MODE = 0
+        private const val K_INVALID_FORMAT = 1
     }
 }
